A trip modification caches its response under whichever trip the context holds when the file name is asked for. A caller that changes a different trip, say from a list of trips, gets that trip's details filed under the open trip's name, and switching trips while a request is running can shift the name partway through. Callers should be able to state which trip a modification is for, and the cached files should then belong to that trip throughout. Requests that state no trip must behave as they do today, and a modified trip still becomes the current one on success.

Both file name methods in this class build their result from TripsContext.getEncodedTripId(), and the comment in getRealFilename says outright that the name follows whichever trip the context holds when the base class asks. That works as long as the trip being changed is the trip in the context, and stays so until the response has been handled. Nothing here lets a caller say otherwise: the constructor takes a message and the request parameters, and the file names ignore both.

Suppose the context holds "A1" and a caller sends a modification for trip "B2". The present lines ask for tripDetails("A1") and tripDetailsTmp("A1"), so the details of B2 land in the file that belongs to A1, and a later read of A1 from the cache would probably show the wrong trip. A second case needs no unusual caller. If the context holds "B2" when the temporary name is asked for and "C3" when the real one is, the two calls give tripDetailsTmp("B2") and tripDetails("C3"), which are names for two different trips within one request.

The root of both cases is that the identity of the modified trip is borrowed from global state rather than carried by the request. I want the controller to be able to hold that id itself, with the context as the fallback. With "B2" stated, both names use "B2" in the first case, and they still do in the second, however the context moves in between. With nothing stated, context "A1" still gives tripDetails("A1") and tripDetailsTmp("A1"), and the id is still read afresh on each call.

I considered taking the id as a further constructor argument, which would let the field be final. The trouble is that EventEditingController and ShareTripController extend this class, so each would need a matching constructor before any caller could benefit. A public setter, setTargetTripId, is usable on every existing subclass straight away and leaves the current constructor alone. The price is that it has to be called before the request is sent, so I say that in its documentation. Digging the id out of the parameters is another possibility, but it would tie this base to a parameter key that may well differ between requests.

Capturing the context id in the constructor for everybody would also keep the name from drifting, without any new option. It would change what existing callers get, though, whenever the context moves between construction and response, and it would do nothing for a caller whose trip was never in the context. I prefer to leave the default exactly as it is and make the fixed id something a caller asks for.

The fallback belongs in one small protected method that both file name methods use, so the temporary and the real name cannot end up following different rules. Null means no stated trip, which makes the unset state and an explicit return to the context trip the same thing. TripCreatingController overrides both file name methods and the copy, so its names do not go through the new lookup; the setter's documentation mentions that subclasses building their own names are unaffected.

The success path needs no change in behaviour, but it is worth being explicit about its order. The copy runs before TripsContext.setTrip, and for a request without a stated trip that matters, because the source name depends on the context. I extend the comment there to say so. After that, setTrip receives the trip from the response, so a stated trip becomes the context trip just as any modified trip does now. I keep that deliberately: the option decides where the response is cached, not which trip the user ends up on. What still has to be checked is how the later choice of focus event copes when the context event belongs to the previously open trip and the response names none.

Stating the trip does not alter what goes to the server. The request parameters are handed to the superclass as before, and the caller remains responsible for making them name the same trip. I spell that out as well, because a reader could reasonably expect the setter to fill in the parameter. The class comment also has to change, since it says the names are always keyed by the context's id, which stops being the whole truth.

A test should use a small concrete subclass and pin four things. With no stated trip, both names follow the context, including after the context changes. With "B2" stated while the context holds "A1", both names are those for "B2". They remain so after the context moves to "C3". Finally, setting null after "B2" brings back the names for the context trip.

@@ -1,6 +1,7 @@
 /*
  * Base for requests that change a trip and get back both summaries and details. Cache file names
- * are keyed by the encoded id that TripsContext holds at the moment of the call. On success the
+ * are keyed by the encoded id of the target trip if the caller names one, and otherwise by the
+ * encoded id that TripsContext holds at the moment of the call. On success the
  * details file is copied to the trips-home file, both managers and the context are updated, a
  * focus event is chosen, and the trip is sent as the handler payload.
  */
@@ -20,20 +21,45 @@
 import org.codehaus.jackson.JsonParseException;
 
 public abstract class TripModificationController extends BaseTripsController<TripSummariesAndDetailsResponse> {
+    // Encoded id of the trip this request changes, or null to use the trip in TripsContext.
+    private String targetTripId;
+
     public TripModificationController(HandlerMessage message, Hashtable<String, String> params) {
         super(message, params);
     }
 
+    /**
+     * Names the trip this request changes, for a caller that modifies a trip other than the one
+     * in TripsContext. The response is then cached under this id, even if the context moves to
+     * another trip while the request is running. Call this before the request is sent.
+     *
+     * The id is not added to the request parameters; the caller still has to make them name the
+     * same trip. Subclasses that build their own file names are not affected.
+     *
+     * @param encodedTripId encoded id of the trip, or null to go back to the context trip
+     */
+    public void setTargetTripId(String encodedTripId) {
+        targetTripId = encodedTripId;
+    }
+
     @Override
     protected String getRealFilename() {
-        // The id is read from TripsContext on each call, so the file name follows whichever trip
-        // the context holds when the base class asks.
-        return CachedResponseFilenames.tripDetails(TripsContext.getEncodedTripId());
+        // Without a target trip the id is read from TripsContext on each call, so the file name
+        // follows whichever trip the context holds when the base class asks.
+        return CachedResponseFilenames.tripDetails(getTargetTripId());
     }
 
     @Override
     protected String getTmpFilename() {
-        return CachedResponseFilenames.tripDetailsTmp(TripsContext.getEncodedTripId());
+        return CachedResponseFilenames.tripDetailsTmp(getTargetTripId());
+    }
+
+    /**
+     * Encoded id that the cache file names are keyed by: the target trip if one was named,
+     * otherwise the trip that TripsContext holds right now.
+     */
+    protected String getTargetTripId() {
+        return targetTripId != null ? targetTripId : TripsContext.getEncodedTripId();
     }
 
     @Override
@@ -44,12 +70,15 @@
     @Override
     protected void handleSuccessfulResponse() {
         // The copy runs first and is overridable; TripCreatingController copies in the opposite
-        // direction.
+        // direction. Without a target trip the source name depends on the context, so the copy
+        // has to stay ahead of setTrip.
         copyResponseFile();
 
         TripSummariesManager.getInstance().setSummaries(response);
         TripDetailsManager.getInstance().setTrip(response);
 
+        // The modified trip becomes the context trip, also when the caller named it as the target
+        // and the context held another one.
         TripsContext.setTrip(response.getTrip());
         // If the response names a focus event, it becomes the context event, with a missing leg
         // number treated as 0. For example, event 12 with no leg number gives setEvent(12, 0).
